When a user sets a password, the first entry is followed at once by a dialog asking for it again, but nothing in this flow says that the second dialog is a confirmation. Only a mismatch gets a message. Someone who takes the second dialog for a failed first try may type something else and be sent back to the start.

Tell the user on screen when the confirmation is being asked for, as already happens after a mismatch. A message must not linger into the next step or past the end of the flow. Dialog order, results and the mismatch text stay as they are.

The flow has two steps, told apart by number. Message 1 carries the first entry: its text goes into firstPwd and a PasswordInputDialog opens with request id 2. Message 2 carries the confirmation. If the two differ, both entries are cleared, a dialog opens with request id 1, and a toast says 两次密码不一致，请重新输入密码. So the user hears from the flow on the way back to the start, but not on the way forward to the confirmation.

That silence matters because the two dialogs are built identically: same activity, same dialogstyle2, same handler, same mode 2. The only difference is the number passed to setRequestId. The dialog might vary its own wording by that id, which still has to be checked, but mode 2 in both places suggests that the two steps probably look alike. A user who has just typed a password and sees the same box again can reasonably think that the first entry was not accepted.

The remedy is to treat opening a step as one operation: build the dialog, give it its request id, show it, then show the hint for that step. Both branches need exactly this and differ only in the id and the text, so one method, openStep, serves them. I could pass a different mode to the confirmation dialog instead, but I don't know what other modes do, and the value 2 is used for both steps on purpose as far as this code tells. A toast is already how this flow speaks to the user, so the confirmation gets one too, reading 请再次输入同一密码.

A second toast brings a problem that one toast barely had. Android queues toasts, so a quick user could be in the confirmation dialog while the mismatch text is still up, with the new hint waiting behind it. That would be worse than silence. I therefore keep the current toast in stepHint and cancel it at the top of handleMessage, before the switch. Messages arriving here are answers to a step, so whatever hint is showing is already out of date, and this one place covers a first entry, a match, a mismatch and message 4028 alike. An unrecognised code would also take the hint down early, which costs only a bit of text.

Take 123456 followed by 123457. Today message 1 stores 123456 and opens the dialog with id 2 and no text; message 2 finds a difference, clears both entries, opens the dialog with id 1 and shows the mismatch toast. With the new code message 1 opens the same dialog and shows 请再次输入同一密码; message 2 first cancels that hint, then clears the entries, opens the id 1 dialog and shows the same mismatch text as before. With 123456 entered twice, the only difference for the user is the confirmation hint, which is cancelled as soon as the second answer arrives.

A null obj keeps its meaning: no entry is stored and no dialog follows, though a hint still showing is taken down. On the very first message stepHint is null, so there is nothing to cancel. The bridge creates this handler through its one-argument constructor and holds it as pwdHandler, so a field on the handler lives as long as that bridge's flow and the construction needs no adjustment. The opening dialog of the whole flow is not started by this handler and gets no hint from here.

A test should pin down that message 1 opens a dialog with request id 2 and shows the confirmation hint, that a mismatch opens one with id 1 and shows the existing text, and that the earlier hint is cancelled in each case. It should also check that after a match or message 4028 no hint remains and the parent still receives 4450. The class comment should mention the hints, since they become part of what the flow does.

@@ -2,7 +2,8 @@
  * Runs the enter-then-confirm password flow for PasswordBridge. Message 1 stores the first entry
  * and opens the confirm dialog. Message 2 compares the two entries, sending the password to the
  * parent as 4450 when they match, or clearing both and asking again when they differ. Message 4028
- * sends 4450 with an empty password.
+ * sends 4450 with an empty password. Each dialog opened here comes with a short hint that tells the
+ * user which step it is for, and the next message takes that hint down.
  */
 package com.brilavo.smartphonepos.print2;
 
@@ -15,22 +16,38 @@
 
 class PasswordHandler extends Handler {
     final PasswordBridge owner;
+    // Hint of the step that is currently open, or null when there is none.
+    private Toast stepHint;
 
     PasswordHandler(PasswordBridge bridge) {
         this.owner = bridge;
     }
 
+    // Opens the dialog for one step and shows the hint that belongs to it. Request id 1 asks for
+    // the first entry and 2 for the confirmation. Both use dialog mode 2, so the hint is what
+    // tells the user which of the two is open.
+    private void openStep(int requestId, String hint) {
+        PasswordInputDialog pwdDlg = new PasswordInputDialog(this.owner.activity, R.style.dialogstyle2, this.owner.pwdHandler, 2);
+        pwdDlg.setRequestId(requestId);
+        pwdDlg.show();
+        this.stepHint = Toast.makeText(this.owner.activity, hint, Toast.LENGTH_SHORT);
+        this.stepHint.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        PasswordInputDialog pwdDlg;
+        // A message answers the open step, so its hint is out of date. Toasts queue up, and
+        // without the cancel an old hint would hold back the next one.
+        if (this.stepHint != null) {
+            this.stepHint.cancel();
+            this.stepHint = null;
+        }
         switch (msg.what) {
             // A null obj in case 1 or case 2 is ignored, so no dialog follows and nothing is sent.
             case 1:
                 if (msg.obj != null) {
                     this.owner.firstPwd = msg.obj.toString();
-                    pwdDlg = new PasswordInputDialog(this.owner.activity, R.style.dialogstyle2, this.owner.pwdHandler, 2);
-                    pwdDlg.setRequestId(2);
-                    pwdDlg.show();
+                    openStep(2, "请再次输入同一密码");
                     return;
                 }
                 return;
@@ -47,11 +64,8 @@
                     // cannot reuse the old first entry.
                     this.owner.firstPwd = "";
                     this.owner.secondPwd = "";
-                    pwdDlg = new PasswordInputDialog(this.owner.activity, R.style.dialogstyle2, this.owner.pwdHandler, 2);
-                    // The reopened dialog is given request id 1 but mode 2.
-                    pwdDlg.setRequestId(1);
-                    pwdDlg.show();
-                    Toast.makeText(this.owner.activity, "两次密码不一致，请重新输入密码", Toast.LENGTH_SHORT).show();
+                    // Back to the first entry.
+                    openStep(1, "两次密码不一致，请重新输入密码");
                     return;
                 }
                 return;
